The checks for Indian number wording miss some awkward zeros and cut-offs: an empty group between two filled ones, an amount just below the next rupee, and paise that come to nothing. Cover these, because a slip there would print a wrong amount unnoticed.

The grouping checks around one crore only cover numbers where every group is full, where everything below the top group is zero, or, with 10000005, where everything between the crore and the last digits is zero. No case here has an empty group with a filled thousand or lakh group on the other side of it. A converter could skip zero groups and still attach the wrong unit to the next one, and these lines would not show it. The paise checks have a similar gap: 12.349 shows that the third decimal is dropped, but rounding to two places also gives 12.35 only by way of its last digit, so nothing shows what happens when rounding would carry into the rupees.

I want inputs that separate the right reading from a near miss. 10001000 splits as 1,00,01,000, so the lakh group is empty and the thousand group is one, which must read "one crore one thousand". 10100000 is its counterpart, with the lakh filled and the thousand empty. 2005000 and 1010010 put a zero inside a pair or inside the last three digits, where reading a digit in the wrong place would change the word.

For paise, 99.999 is the sharpest value I can pick. Cutting gives "ninety nine and ninety nine paise only", while rounding would turn it into one hundred rupees. 0.009 is cut to no paise at all, and typed "250.00" has decimals that are only zeros. Both should be worded as whole amounts, with the trailing space after "only", not as zero paise.

The converter probably decides between the two endings after cutting the paise, in which case all of this passes as it stands; that still has to be checked by running the cases. I leave empty or non-numeric text out, since these lines settle no wording for it and I would be inventing a rule. The existing expectations stay as they are, and the new ones sit next to the rules they extend.

@@ -58,6 +58,14 @@
         assertEquals("one crore", words(10000000))
         // The zero lakh, thousand and hundred groups are skipped, which leaves one crore five.
         assertEquals("one crore five", words(10000005))
+        // An empty group between two filled ones is skipped, and the groups below it keep their
+        // own unit: 10001000 is 1,00,01,000 and 2005000 is 20,05,000.
+        assertEquals("one lakh one", words(100001))
+        assertEquals("one lakh one hundred", words(100100))
+        assertEquals("ten lakh ten thousand ten", words(1010010))
+        assertEquals("twenty lakh five thousand", words(2005000))
+        assertEquals("one crore one thousand", words(10001000))
+        assertEquals("one crore one lakh", words(10100000))
         // 123456789 groups as 12,34,56,789: twelve crore, thirty four lakh, fifty six thousand and
         // seven hundred eighty nine.
         assertEquals(
@@ -79,6 +87,14 @@
         assertEquals("zero and one paise only", IndianNumberToWords.getAmountInWord(context, 0.01))
         // Digits past two decimal places are dropped; typed text is read as a number.
         assertEquals("twelve and thirty four paise only", IndianNumberToWords.getAmountInWord(context, 12.349))
+        // The cut never rounds up into the next rupee.
+        assertEquals(
+            "ninety nine and ninety nine paise only",
+            IndianNumberToWords.getAmountInWord(context, 99.999)
+        )
+        // Paise that come to nothing, by the cut or as typed zeros, leave a whole amount.
+        assertEquals("zero only ", IndianNumberToWords.getAmountInWord(context, 0.009))
+        assertEquals("two hundred fifty only ", IndianNumberToWords.getAmountInWord(context, "250.00"))
         assertEquals(
             "one lakh twenty five thousand and seventy five paise only",
             IndianNumberToWords.getAmountInWord(context, " 125000.75 ")
